The episode reader is designed for a black screen, but parts of it do not fit that. The top bar covers the start of the first image, and its title and icons take theme colours that can vanish on black. While an episode loads, there is no bar and the spinner sits in a small box. The ending caption lies where its gradient is transparent.

Please give loading and reading the same black screen and bar, with Share disabled until there is something to share. Default text, bar content and the caption should be legible, long titles should stay on one line, and images should start below the bar.

The reader commits to black in several places, but the pieces around the images do not follow through. `ReaderTopBar` sets `containerColor = Color.Black` and nothing else, so the title and both icons keep the default content colours of the theme. In a light theme those defaults are dark, which gives dark text on a black bar. The spinner, by contrast, already uses `R.color.reader_text_for_black_back`, so the project has a colour meant for exactly this situation.

The second problem is overlap. `ChapterNavigation` passes a `Scaffold` content lambda that ignores its padding, and `Scaffold` places its content underneath the top bar. `ProseScreen` only applies `statusBarsPadding()`, which accounts for the system bar but not for the reader's own bar. The scrolling area therefore begins behind `ReaderTopBar`, and at scroll position zero the user cannot bring the top of the first image into view.

Two example values make this concrete. With a status bar inset of 24 dp, the bar has a total height of 56 dp because of `Modifier.height(56.dp)`, while the scrolling area starts at 24 dp, so 32 dp of the first image is hidden. With an inset of zero, the whole 56 dp is hidden. In the first case the app bar probably also applies the inset inside its fixed 56 dp, which would leave only 32 dp for the title and icons.

I want the bar to be 56 dp tall below the status bar, whatever the inset is. Putting `background(Color.Black)`, `statusBarsPadding()` and then the height on the bar's modifier does that. The background comes first so that the strip behind the system bar is black as well. `statusBarsPadding()` consumes the inset, so the app bar's own inset handling should not add it a second time. With the 24 dp inset the bar then ends at 80 dp, and with no inset it ends at 56 dp.

`ProseScreen` then needs the same offset. I give it a `topBarHeight` parameter and place `padding(top = topBarHeight)` directly after `statusBarsPadding()`. With the 24 dp inset the scrolling area starts at 24 plus 56, which is 80 dp, exactly where the bar ends. With no inset it starts at 56 dp. The hidden part of the image drops from 32 dp and 56 dp to zero in both cases.

The obvious alternative is to use the padding that `Scaffold` hands to its content. Its top value is the measured height of the bar, which now includes the status bar inset, so combining it with the existing `statusBarsPadding()` would count that inset twice. Replacing `statusBarsPadding()` instead would mean the inset is no longer consumed for the composables nested inside, and the end-of-episode screen may depend on that. One shared height, used by both the bar and the content, avoids both issues.

The order of the modifiers matters here. The new padding comes before `verticalScroll`, so it shortens the viewport and does not scroll away with the content. If it came after, the images would still slide behind the bar, which is harmless for an opaque bar, and a restored scroll position would still land in the same place. As it stands, the scroll offset is still counted from the top of the content, and only the maximum grows by the 56 dp the viewport loses.

I put the new parameter last with a default of `0.dp`, so a call that names its arguments or passes them in the existing order keeps its present layout. The one form that would stop compiling is a call passing `onPrevChapter` as a trailing lambda. I know of no other caller, and `ChapterNavigation` names every argument, so I accept that. The value reported through `onPrevChapter` probably shifts down with the content, because the whole scrolling area moves.

Loading has its own layout problem. The box around the spinner uses `Modifier.size(150.dp).fillMaxSize()`. The first modifier fixes the size, so `fillMaxSize()` can only fill those 150 dp. The spinner is centred in a 150 dp square, which the parent probably places in the top start corner, and nothing paints a black background behind a colour chosen for black. `ReaderTopBar` is absent too, so the user has no back button on the page and the bar pops in once the episode arrives.

Both states should therefore share one frame. I extract a small private `ReaderScaffold` that owns the bar, the black container colour and the light content colour, and use it from `ChapterNavigation` and from the loading branch of `ProseLoader`. Copying the `Scaffold` arguments into the loading branch would also work, but then the two screens could drift apart again. `ReaderTopBar` already copes with a null state, because the title falls back to an empty string through `orEmpty()`.

Setting only `containerColor` on the `Scaffold` would be a trap. Its default content colour is derived from the container colour, and for a colour outside the theme it falls back to the ambient one, which may well be dark. I therefore set `contentColor` explicitly to `R.color.reader_text_for_black_back`. This also reaches any text in the end-of-episode screen that relies on the default colour; that is wanted on a black page, but it is worth checking whether that screen draws light surfaces of its own.

Showing the bar during loading exposes the Share button earlier. Its click handler does nothing while `state.value` is null, and a button that looks active but does nothing is confusing, so I bind `enabled` to `state.value != null`. The title also needs a limit, because the bar has a fixed height and a long title can currently wrap onto further lines that do not fit. With `maxLines = 1` and an ellipsis, a short title looks as it does today and a long one is cut cleanly.

The ending caption has the same legibility problem in a different form. Its `Row` has no alignment, so it sits at the top of a box whose gradient runs from transparent at the top to black at the bottom. A caption centred a quarter of the way down has only about 0.25 opacity of black behind it, so light text over a bright picture is hard to read. Aligned to `BottomStart` with 10 dp below it, a caption centred a quarter of the way up has about 0.75. Only its position changes; the choice of phrase and number does not.

A Compose UI test should pin down the geometry first: at scroll position zero, the top of the first image must not lie above the bottom of the bar, both with and without a status bar inset. A second test should hold the state at null and check that the back button exists, Share is disabled and the spinner is centred in the window, and then supply an episode and check that Share becomes enabled. A long title should occupy a single line. The colours are best checked by eye or with a screenshot in the light theme, since that is where the present defaults fail.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -67,6 +66,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -110,7 +111,9 @@
                 .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)))
                 .align(Alignment.BottomCenter)
         ) {
-            Row(modifier = Modifier) {
+            // The gradient is transparent at the top and black at the bottom, so the caption sits on
+            // the bottom edge, where it stays readable over a bright image.
+            Row(modifier = Modifier.align(Alignment.BottomStart).padding(bottom = 10.dp)) {
                 // Free with news shows the end phrase, free without news shows the check-news
                 // phrase, and anything else (not free, or null) shows the to-be-continued phrase.
                 val txt =
@@ -209,19 +212,37 @@
     var imagesNotLoaded by remember { mutableIntStateOf(0) }
     var imagesLoaded by remember { mutableIntStateOf(0) }
     LaunchedEffect(scrollState) { }
-    // The content lambda ignores the Scaffold padding, and ProseScreen pads for the status bar
-    // itself. onDismissRequest hands down the single remembered ScrollState, so the position
-    // survives recompositions of ProseScreen.
+    // ReaderScaffold lays its content out underneath the bar, so ProseScreen gets the bar height
+    // and starts its images below it. onDismissRequest hands down the single remembered
+    // ScrollState, so the position survives recompositions of ProseScreen.
+    ReaderScaffold(state) {
+        ProseScreen(
+            state = state, episode = episodeState, totalHeightIn = progress,
+            onDismissRequest = { scrollState },
+            onNextChapter = { imagesNotLoaded = it },
+            onPrevChapter = { imagesLoaded = it },
+            topBarHeight = ReaderBarHeight
+        )
+    }
+}
+
+/**
+ * Height of ReaderTopBar without the status bar inset, which the bar adds on top of it.
+ */
+private val ReaderBarHeight = 56.dp
+
+/**
+ * The black page with ReaderTopBar that both the loading and the reading state are shown in. The
+ * Scaffold padding is not passed on: its top value already includes the status bar inset, which
+ * ProseScreen applies itself.
+ */
+@Composable
+private fun ReaderScaffold(state: MutableState<ComicReadState?>, content: @Composable () -> Unit) {
     Scaffold(
         topBar = { ReaderTopBar(state) },
-        content = { _ ->
-            ProseScreen(
-                state = state, episode = episodeState, totalHeightIn = progress,
-                onDismissRequest = { scrollState },
-                onNextChapter = { imagesNotLoaded = it },
-                onPrevChapter = { imagesLoaded = it }
-            )
-        }
+        containerColor = colorResource(R.color.black),
+        contentColor = colorResource(R.color.reader_text_for_black_back),
+        content = { _ -> content() }
     )
 }
 
@@ -233,11 +254,14 @@
 @Composable
 fun ProseScreen(
     state: MutableState<ComicReadState?>, episode: State<EndEpisodeFragmentParams?>,
-    totalHeightIn: Float, onDismissRequest: () -> ScrollState, onNextChapter: (Int) -> Unit, onPrevChapter: (Int) -> Unit
+    totalHeightIn: Float, onDismissRequest: () -> ScrollState, onNextChapter: (Int) -> Unit, onPrevChapter: (Int) -> Unit,
+    topBarHeight: Dp = 0.dp
 ) {
     Box(modifier = Modifier.fillMaxSize().onSizeChanged { onNextChapter(it.height) }) {
+        // The paddings come before verticalScroll, so they shorten the viewport and the images
+        // never scroll behind the status bar or a top bar of topBarHeight.
         Box(
-            modifier = Modifier.statusBarsPadding().fillMaxWidth()
+            modifier = Modifier.statusBarsPadding().padding(top = topBarHeight).fillMaxWidth()
                 .verticalScroll(onDismissRequest())
                 .background(colorResource(R.color.black))
                 .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
@@ -293,11 +317,15 @@
         if (state.value?.episode != null && state.value?.paragraphs != null)
             ChapterNavigation(state, episodeParams)
         else
-            Box(modifier = Modifier.size(150.dp).fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(
-                    color = colorResource(R.color.reader_text_for_black_back),
-                    strokeWidth = 5.dp
-                )
+            // Same page as the loaded episode, so the bar and its back button are there from the
+            // start and only the spinner gives way to the images.
+            ReaderScaffold(state) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(
+                        color = colorResource(R.color.reader_text_for_black_back),
+                        strokeWidth = 5.dp
+                    )
+                }
             }
     }
 }
@@ -314,21 +342,40 @@
     val shareUseCase: ShareUseCase by rememberInstance()
     val scope = rememberCoroutineScope()
     val hostActivity = LocalActivity.current as Activity
+    // The bar is black in every theme, so its title and icons use the reader's text colour
+    // instead of the theme's content colours.
+    val onBar = colorResource(R.color.reader_text_for_black_back)
     TopAppBar(
         title = {
-            Text(text = state.value?.episode?.title.orEmpty())
+            // A wrapped title would not fit the fixed bar height.
+            Text(
+                text = state.value?.episode?.title.orEmpty(),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         },
-        modifier = Modifier.height(56.dp),
+        // The background comes first, so the strip behind the status bar is black too, and the
+        // inset is added to the bar height instead of being taken out of it.
+        modifier = Modifier.background(Color.Black).statusBarsPadding().height(ReaderBarHeight),
         navigationIcon = {
             IconButton(onClick = { hostActivity.finish() }) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
         },
         actions = {
-            IconButton(onClick = { scope.launch { state.value?.let { shareUseCase.share(it) } } }) {
+            // The bar is also shown while the episode loads, when there is nothing to share yet.
+            IconButton(
+                onClick = { scope.launch { state.value?.let { shareUseCase.share(it) } } },
+                enabled = state.value != null
+            ) {
                 Icon(Icons.Filled.Share, contentDescription = null)
             }
         },
-        colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Black)
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = Color.Black,
+            titleContentColor = onBar,
+            navigationIconContentColor = onBar,
+            actionIconContentColor = onBar
+        )
     )
 }
